The backup notification can only draw a counted progress bar. While a worker is still connecting or working out how much there is to do, callers must either invent a total or pass zeros, which shows no bar at all. Let a caller say that the amount of work is not yet known and get a moving "busy" bar instead. Existing calls must keep their current look.

Both `createForegroundInfo` and `showForeground` take a `progressMax` and a `progressValue`, and the builder receives them through `setProgress(progressMax, progressValue, false)`. The last argument is a fixed `false`, so every notification claims to know its total. That suits a loop over counted items, but not the phase before the count exists. The platform already has a display for that phase, and the hard-coded literal is the only thing keeping callers from it.

Two example calls show the gap. With a maximum of 10 and a value of 3, the bar is 30% full, which is right. With 0 and 0, the builder gets `setProgress(0, 0, false)`, which Android treats as having no progress bar, so the user sees only text. Passing 100 and 0 instead gives an empty bar that looks stalled and states a total nobody has worked out. Neither tells the user that something is happening.

I add an `indeterminate` parameter to both functions, last in the list and defaulting to `false`, and hand it to `setProgress`. I considered treating a `progressMax` of 0 as "unknown", which needs no new parameter, but it would change what existing calls get: a caller passing 0 and 0 may well want the bar hidden, for instance on a final message. An explicit argument keeps the two meanings apart. A constructor option would be wrong too, because one job can start without a total and learn it later, so the choice belongs to each call. `AppServerRestoreWorker` calls `showForeground` and compiles as it stands, since the default fills the gap.

With the new argument set to true, 0 and 0 become `setProgress(0, 0, true)` and the animated bar appears. Leaving it out still gives `setProgress(0, 0, false)` and no bar, and 10 and 3 still fill 30%. If someone passes 10 and 3 together with `indeterminate = true`, the numbers reach the builder but the system draws the moving bar, so I document that they are not used for display. A worker can begin in the busy state and then call `showForeground` again with real numbers; that later call describes the bar afresh, so nothing has to be reset. `showForeground` must forward the value, otherwise only direct users of `createForegroundInfo` would benefit. The comment above the builder also needs rewording, because it describes the flag as always false.

A test can read the notification's extras from the returned `ForegroundInfo`. It should pin that 10 and 3 without the new argument give a maximum of 10, a progress of 3 and an indeterminate flag of false, and that 0 and 0 with it give a flag of true. A further case should check that 0 and 0 without it leave the flag false, so nobody later folds the two meanings together. The forwarding in `showForeground` deserves its own check, probably through a test worker.

@@ -70,12 +70,14 @@
      * @param message 通知のメッセージ
      * @param progressMax 進捗の最大値
      * @param progressValue 進捗の現在値
+     * @param indeterminate 全体量が未確定の場合は true。進捗の値は表示に使われず、動き続けるバーになる
      */
     fun createForegroundInfo(
         worker: CoroutineWorker,
         message: String,
         progressMax: Int,
-        progressValue: Int
+        progressValue: Int,
+        indeterminate: Boolean = false
     ): ForegroundInfo {
         val channelId = context.getString(channelIdResourceId)
         val title = context.getString(titleResourceId)
@@ -91,12 +93,14 @@
         }
 
         // With indeterminate set to false the bar shows progressValue out of progressMax; for
-        // example, 3 of 10 fills 30%. Ongoing keeps the user from swiping it away.
+        // example, 3 of 10 fills 30%, and a progressMax of 0 shows no bar. With indeterminate set
+        // to true the system ignores both numbers and animates the bar, even when they are 0.
+        // Ongoing keeps the user from swiping it away.
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(message)
-            .setProgress(progressMax, progressValue, false)
+            .setProgress(progressMax, progressValue, indeterminate)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
@@ -114,10 +118,20 @@
      * @param message 通知のメッセージ
      * @param progressMax 進捗の最大値
      * @param progressValue 進捗の現在値
+     * @param indeterminate 全体量が未確定の場合は true。進捗の値は表示に使われず、動き続けるバーになる
      */
-    suspend fun showForeground(worker: CoroutineWorker, message: String, progressMax: Int, progressValue: Int) {
+    suspend fun showForeground(
+        worker: CoroutineWorker,
+        message: String,
+        progressMax: Int,
+        progressValue: Int,
+        indeterminate: Boolean = false
+    ) {
         // Suspends while WorkManager applies the foreground info, and each repeated call with a
-        // new progressValue redraws the bar.
-        worker.setForeground(createForegroundInfo(worker, message, progressMax, progressValue))
+        // new progressValue redraws the bar. A worker can start with indeterminate set to true and
+        // switch to a counted bar once it knows the total.
+        worker.setForeground(
+            createForegroundInfo(worker, message, progressMax, progressValue, indeterminate)
+        )
     }
 }
